A weather request can describe its place in four ways: encrypted location data, a city string, a pair of coordinates or a list of cells. Each has its own setter, and none affects the others, so a request moved from coordinates to a city silently carries both. There is also no way to ask which kinds of place a request holds. Let callers make one kind the only place, remove the place altogether, and find out which usable kinds are present, where half a coordinate pair does not count. Existing setters and the written format must stay as they are.

The request treats its place as five loose fields. The class comment names four ways to give a place: encrypted location data, a city string, coordinates or cells. Nothing in the code says that those fields belong together. Each setter assigns its one field and returns, so the idea of "the place of this request" exists only in that comment and in the head of whoever fills the object.

The first consequence shows when a request changes its place. Suppose a caller sets sInfoLatitude to "22.5" and sInfoLongitude to "114.0", and later calls setSCityStr with "Berlin". Today the object holds the city and both coordinates, because setSCityStr writes sCityStr and nothing else. The file's opening comment says only null reference fields are left out on write, so all three strings go out. Which of them the peer prefers is not something the sender can settle from here.

The second consequence is on the asking side. To learn whether a request has a place at all, a caller must look at five public fields and know two ways of being absent. vQubeLocation starts as null, while sInfoLongitude starts as an empty string. A string may also be null if somebody passes null to its setter, and probably after reading a message that lacks the tag. A plain null check on sInfoLongitude therefore says "present" for a brand new request.

I want to answer both needs in this class, since it is the one that knows which fields make up a place. There are two halves: a family of setters that choose one kind of place and drop the rest, and a query that reports the kinds present. They share the same understanding of the four kinds, so keeping them side by side stops the two from drifting apart.

The tempting shortcut is to make the existing setters clear the other fields. That would break working code. QubeWupDataFactory fills the encrypted data, the city string, both coordinates and the cells on one request, so a clearing setVQubeLocation would wipe everything set before it. Sending several kinds together is evidently a legitimate use, and the plain setters have to go on meaning "this field only". The exclusive behaviour needs names of its own.

So I add setPlaceByLBSKeyData, setPlaceByCity, setPlaceByCoordinates and setPlaceByCells next to the plain setters they relate to. Each calls clearPlace and then assigns its argument. The order matters: the argument is already held by the method when the fields are reset, so handing a request its own current list back through setPlaceByCells still works. Coordinates take both strings at once, because half a pair is never a place somebody means to ask about.

clearPlace is public because dropping a place is useful by itself. It sets vLBSKeyData and vQubeLocation to null and the three strings to "". I choose the empty string over null because that is how sInfoLongitude is declared, and a cleared request should resemble a fresh one. It also matters on the wire: null would leave the tag out, whereas an empty string is still a value to write. Clearing should not introduce a new shape of message.

For the query I considered one boolean per kind, and also a single value naming "the" kind. The single value fails because a request can rightly hold several at once, and it would force me to invent a priority among them that belongs to the peer. Separate booleans would work but give four methods with no easy way to compare the whole. getPlaceKinds returns an int made of bits, so one call answers both "which" and "how many", and plain int constants fit a class this simple.

The constants are PLACE_NONE at 0, PLACE_LBS_KEY_DATA at 1, PLACE_CITY at 2, PLACE_COORDINATES at 4 and PLACE_CELLS at 8. These numbers live only in memory. I work the answer out from the fields on every call rather than storing it, because the fields are public and can be assigned directly, and a stored flag would go stale at the first such assignment. It also means there is nothing extra to send, so tags 0 to 9 keep their present meaning.

Usable has to be defined precisely. Encrypted data counts when the array is non-null and longer than zero, cells count when the list is non-null and not empty, and a string counts when it is non-null and has at least one character. Coordinates need both strings to pass. I do not trim, parse or range-check anything: a city of one space counts as text, and judging whether "999" is a latitude is the peer's business. The method reports what is filled in, not whether it is sensible.

With the example from before, calling setPlaceByCoordinates with "22.5" and "114.0" makes getPlaceKinds return 4. Calling setPlaceByCity with "Berlin" then leaves both coordinates as "", sCityStr as "Berlin", and the result is 2. If the caller uses setSCityStr instead, all three strings remain exactly as they do today and the result is 6, which is the honest description of a request that carries two kinds.

The half-filled case is worth a second example. With sInfoLatitude at "22.5" and sInfoLongitude still "", the result is 0 and hasPlace returns false, even though one field clearly holds text. Passing null to setPlaceByCity also gives 0, and there sCityStr really is null rather than empty, since the method stores what it is given just as the plain setter does. I prefer that to quietly turning null into something else.

Arrays and lists are kept by reference, as the plain setters keep them, and the comments say so. The consequence is that emptying a list after passing it to setPlaceByCells makes the cells bit disappear on the next query, which is correct because the request then has no cells to send. The opening comment and the class comment also need a few words, so that a reader learns that there are two styles of setter and that the reported kinds are never written.

Tests should pin down a few things. A new request reports PLACE_NONE. Each of the four exclusive setters, applied to a request with every place field filled, leaves just its own bit. A lone latitude and a lone longitude both report nothing. Filling all the fields through the plain setters reports 15, which guards the combined use. Finally, a request that has had a place and been cleared should serialise to the same bytes as one that never had one, with the other fields equal, and the user, the day counts and the local time should survive every one of these calls.

@@ -3,7 +3,9 @@
  * fill it through the setters, writeTo emits each field under a fixed tag from 0 to 9, and
  * readFrom restores them from the same tags. Null reference fields are left out on write, but the
  * two day counts are always written. The static cache_ fields are shared templates that readFrom
- * builds once to tell the stream which type to read.
+ * builds once to tell the stream which type to read. The place can be set field by field or as one
+ * kind that replaces the others, and getPlaceKinds tells which kinds a request holds; that answer
+ * is worked out from the fields and never written.
  */
 package OPT;
 
@@ -17,6 +19,9 @@
 /**
  * Weather request (qubeweatherobj/GetWeatherForQube): the user, nCountDay days from nDayIndex, and
  * the place as encrypted location data, a city string, coordinates or cells.
+ *
+ * <p>The plain setters leave the other place fields alone, so several kinds can travel together.
+ * The setPlaceBy methods drop every kind but the one they set.
  */
 public final class QubeWeatherReq extends JceStruct implements Cloneable {
 
@@ -31,6 +36,17 @@
 	public String sInfoLongitude = "";
 	public ArrayList<QubeLocation> vQubeLocation = null;
 
+	/** Result of getPlaceKinds for a request without a usable place. */
+	public static final int PLACE_NONE = 0;
+	/** Bit for encrypted location data in vLBSKeyData. */
+	public static final int PLACE_LBS_KEY_DATA = 1;
+	/** Bit for a city string in sCityStr. */
+	public static final int PLACE_CITY = 1 << 1;
+	/** Bit for coordinates; sInfoLatitude and sInfoLongitude must both hold text. */
+	public static final int PLACE_COORDINATES = 1 << 2;
+	/** Bit for at least one cell in vQubeLocation. */
+	public static final int PLACE_CELLS = 1 << 3;
+
 	static UserInfo cache_stUserInfo;
 	static byte[] cache_sGUID;
 	static byte[] cache_vLBSKeyData;
@@ -68,10 +84,28 @@
 		this.vLBSKeyData = vLBSKeyData;
 	}
 
+	/**
+	 * Makes the encrypted location data the only place in this request. The array is kept by
+	 * reference, as in setVLBSKeyData.
+	 */
+	public void setPlaceByLBSKeyData(byte[] vLBSKeyData) {
+		clearPlace();
+		this.vLBSKeyData = vLBSKeyData;
+	}
+
 	public void setSCityStr(String sCityStr) {
 		this.sCityStr = sCityStr;
 	}
 
+	/**
+	 * Makes the city string the only place in this request. A null or empty string leaves the
+	 * request without a usable place.
+	 */
+	public void setPlaceByCity(String sCityStr) {
+		clearPlace();
+		this.sCityStr = sCityStr;
+	}
+
 	public void setSInfoLatitude(String sInfoLatitude) {
 		this.sInfoLatitude = sInfoLatitude;
 	}
@@ -80,8 +114,73 @@
 		this.sInfoLongitude = sInfoLongitude;
 	}
 
+	/**
+	 * Makes the coordinates the only place in this request. Both are stored as given; if either is
+	 * null or empty, the request has no usable place.
+	 */
+	public void setPlaceByCoordinates(String sInfoLatitude, String sInfoLongitude) {
+		clearPlace();
+		this.sInfoLatitude = sInfoLatitude;
+		this.sInfoLongitude = sInfoLongitude;
+	}
+
 	public void setVQubeLocation(ArrayList<QubeLocation> vQubeLocation) {
 		this.vQubeLocation = vQubeLocation;
+	}
+
+	/**
+	 * Makes the cells the only place in this request. The list is kept by reference, as in
+	 * setVQubeLocation.
+	 */
+	public void setPlaceByCells(ArrayList<QubeLocation> vQubeLocation) {
+		clearPlace();
+		this.vQubeLocation = vQubeLocation;
+	}
+
+	/**
+	 * Puts every place field back to its initial value. The strings become empty rather than null,
+	 * so a cleared request is written just like one that never had a place. The user, the days and
+	 * the local time are not touched.
+	 */
+	public void clearPlace() {
+		vLBSKeyData = null;
+		sCityStr = "";
+		sInfoLatitude = "";
+		sInfoLongitude = "";
+		vQubeLocation = null;
+	}
+
+	/**
+	 * Tells whether this request holds at least one usable kind of place.
+	 */
+	public boolean hasPlace() {
+		return getPlaceKinds() != PLACE_NONE;
+	}
+
+	/**
+	 * Returns the kinds of place this request holds as a sum of the PLACE_ bits, or PLACE_NONE.
+	 * Null and empty fields do not count. Example: a city string together with a latitude but no
+	 * longitude gives PLACE_CITY alone. The contents are not checked any further.
+	 */
+	public int getPlaceKinds() {
+		int kinds = PLACE_NONE;
+		if (null != vLBSKeyData && vLBSKeyData.length > 0) {
+			kinds |= PLACE_LBS_KEY_DATA;
+		}
+		if (hasText(sCityStr)) {
+			kinds |= PLACE_CITY;
+		}
+		if (hasText(sInfoLatitude) && hasText(sInfoLongitude)) {
+			kinds |= PLACE_COORDINATES;
+		}
+		if (null != vQubeLocation && !vQubeLocation.isEmpty()) {
+			kinds |= PLACE_CELLS;
+		}
+		return kinds;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
 	}
 
 	/**
